When the web screen is recreated, for example after a rotation, it starts over. The page chosen by the title is loaded afresh, so the reader loses the page state they had. A video that was already started goes back behind its preview image and waits for another tap.

The screen should come back as the reader left it, with the web view's own history restored and a started video started again. Resuming the video at its exact position is not required. A first launch, the intent extras and the back behaviour must stay as they are.

The page choice at the end of `onCreate` is an `if`/`else if` chain on `title`, and every branch acts as if the screen were being opened for the first time. The terms and privacy branches call `loadUrl` unconditionally, and the other three call it whenever `url` is not null. None of them looks at `savedInstanceState`, although `onCreate` runs again each time Android recreates the activity. The web view therefore gets a fresh load instead of the state it had, and that is the cause of the lost place.

The video has the same problem in a different form. A tap on `videoContainer` sets `videoIv` to `GONE` and calls `videoWebView.start()`, but nothing remembers that the tap happened. View visibility is not part of the state that Android saves for a view, so a new activity instance shows `videoIv` with whatever visibility the layout gives it, presumably visible. The reader then has to tap again to get back to a video they had already started.

One way out would be to declare in the manifest that the activity handles configuration changes itself. That only covers the changes listed there and does nothing when the system kills the process and later rebuilds the screen. Saving instance state covers both cases and keeps the solution inside this class, so I choose that.

For the web part, `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list. Storing only the current URL would be simpler, but it would drop the history entries and whatever the web view keeps with each of them, which probably includes the scroll offset. I put the web view's data in a nested `Bundle` under its own key, so its internal keys cannot collide with those that the activity or its views write.

Both calls can return null, and I want to respect that. `saveState` returns null when there is nothing to keep, in which case I store no bundle at all. `restoreState` returns null when it cannot rebuild the list, and then the screen should fall back to the normal load. A helper, `showPage`, takes the URL and `savedInstanceState`, tries the restore first and otherwise loads a non-null URL. A first launch has no saved bundle, so it goes straight to the load, as it does now.

For the video I add a `videoStarted` flag and move the tap's work into `startVideo`, which sets the flag, hides `videoIv` and starts playback. The listener calls it on a tap, and `setUpVideo` calls it once more during recreation when the saved flag is true. Hiding the image without starting the video would leave a bare, idle video area, so I repeat both halves of the tap. I do not save a playback position, because the only member of `videoWebView` used in these lines is `start()`, and its type still has to be checked before relying on anything more. The video probably begins again from its start, which the task accepts.

The intro branch, the learn-more branch and the final `else` have identical bodies: load `url` if it is present, then install the same click listener. Adding restore logic to each would triple it, so I fold all three into the single `else`. That changes nothing for those titles, because they already get the same treatment as any unknown title. The terms and privacy branches stay separate, since they use fixed URLs and install no listener on `videoContainer`. I keep that difference and call `setUpVideo` only in the `else`.

Take a launch with the title "Guide" and a page URL, where "Guide" matches neither the terms nor the privacy resource, and suppose the reader taps the video and then rotates the device. With the present lines, the second `onCreate` calls `loadUrl(url)`, installs the listener and leaves `videoIv` alone, so the preview is back and `start()` is not called. With the new lines, the saved bundle holds the web view state and a `videoStarted` value of true. `showPage` returns after a successful restore without calling `loadUrl`, and `setUpVideo` installs the listener and then calls `startVideo`, which hides `videoIv` and starts the video.

Now take the same title with a null `url` and no tap. Today no page is loaded and the preview waits for a tap. In the new code `saveState` should return null because the web view has no history, so no web bundle is written and the flag is saved as false. After recreation `showPage` finds neither a bundle nor a URL and does nothing, and `setUpVideo` only installs the listener, so the result matches today's.

A language change is a subtler case. The title is compared with string resources, which are resolved again in the new language, while the title itself was probably fixed when the intent was built. A terms screen can then miss its own branch after recreation and reach the `else`, where `url` may well be null and nothing is loaded. With the saved state, the page comes back whichever branch is taken, because all of them go through `showPage`. It returns as the document that was open, not as a version in the new language, which fits the aim of keeping the reader's place.

Callers should notice nothing else. `PreviewFragment` and `GoalsFragment` build intents for `WebActivity`, and a test reads `EXTRA_TITLE` from such an intent, so all the public constants keep their names and values. The two new keys are private and live only in the saved instance state. `onBackPressed` keeps its check on `showBackBtn`, so restored history does not alter what system back does.

A test should launch the activity with an unmatched title, tap `videoContainer`, recreate the activity and check that `videoIv` is `GONE`. A second test should recreate without a tap and check that the visibility of `videoIv` is unchanged. A third should recreate after a page has loaded and check that the web view's current history entry is the same as before. One more with a null URL would confirm that an empty web view survives saving and recreation without a failure.

@@ -4,6 +4,8 @@
  * string resources. The terms and privacy titles load fixed URLs, and any other title loads the
  * passed URL. Both toolbar buttons finish with RESULT_OK, and the hide-back flag also blocks
  * system back.
+ * When the activity is recreated, the web view's saved history is restored instead of loading the
+ * page again, and a video that had been started is started again.
  */
 package com.dorsafen.goalswizard.ui.web
 
@@ -23,6 +25,10 @@
      * Read from HIDE_BACK; when true the back icon is hidden and onBackPressed does nothing.
      */
     private var showBackBtn = false
+    /**
+     * True once the preview image was tapped away; saved so that recreation starts the video again.
+     */
+    private var videoStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,35 +70,23 @@
         if (title == resources.getString(R.string.terms_of_service_underline)) {
             // A null title matches no resource and falls to the last branch, which loads only a
             // non-null URL.
-            binding.webView.loadUrl(ApplicationUtil.getString().urlTermsOfUse())
+            showPage(ApplicationUtil.getString().urlTermsOfUse(), savedInstanceState)
         } else if (title == resources.getString(R.string.privacy_policy)) {
-            binding.webView.loadUrl(ApplicationUtil.getString().urlPrivacyPolicy())
-        } else if (title == resources.getString(R.string.activity_title_intro)) {
-            if (url != null) {
-                binding.webView.loadUrl(url)
-            }
-            // A tap hides the preview image and calls start on videoWebView.
-            binding.videoContainer.setOnClickListener {
-                binding.videoIv.visibility = View.GONE
-                binding.videoWebView.start()
-            }
-        } else if (title == resources.getString(R.string.learn_more_title_goals)) {
-            if (url != null) {
-                binding.webView.loadUrl(url)
-            }
-            binding.videoContainer.setOnClickListener {
-                binding.videoIv.visibility = View.GONE
-                binding.videoWebView.start()
-            }
+            showPage(ApplicationUtil.getString().urlPrivacyPolicy(), savedInstanceState)
         } else {
-            if (url != null) {
-                binding.webView.loadUrl(url)
-            }
-            binding.videoContainer.setOnClickListener {
-                binding.videoIv.visibility = View.GONE
-                binding.videoWebView.start()
-            }
+            showPage(url, savedInstanceState)
+            setUpVideo(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the web view has no page to keep.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted)
     }
 
     override fun onBackPressed() {
@@ -102,6 +96,33 @@
         }
     }
 
+    /**
+     * Restores the saved web view history, or loads the URL when there is none to restore.
+     */
+    private fun showPage(url: String?, savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return
+        }
+        if (url != null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun setUpVideo(savedInstanceState: Bundle?) {
+        binding.videoContainer.setOnClickListener { startVideo() }
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_STARTED) == true) {
+            startVideo()
+        }
+    }
+
+    // Hides the preview image and calls start on videoWebView.
+    private fun startVideo() {
+        videoStarted = true
+        binding.videoIv.visibility = View.GONE
+        binding.videoWebView.start()
+    }
+
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_IMAGE_ID = "imageId"
@@ -109,5 +130,7 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_IS_GW_INTRO = "isGwIntro"
         const val HIDE_BACK = "hideBack"
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_VIDEO_STARTED = "videoStarted"
     }
 }
